The tick methods keep a thread busy with empty counting, up to about 3.2 billion steps in a single call, and give nothing back. The bind methods also take a detour: each throws a checked exception only to catch it on the spot and wrap it. Please remove this wasted work. A tick call should return at once, so anyone who used one as a delay will notice that the delay is gone. Each bind method must still fail with a RuntimeException whose cause is a plain Exception carrying today's message. Method names and signatures stay, and comments should match the behaviour.

The expensive part of this class is easy to find. Eight tick methods each consist of one for loop with an empty body, and the loop variable is a local that nobody reads afterwards. No field is written, nothing is printed and nothing is returned. The only thing a caller gets from such a call is elapsed time on a busy core, so the whole cost is waste.

The ranges are large. tickAlpha goes from -1919852357 up to 1287599242, which its own comment puts at 3,207,451,599 iterations. tickDelta covers 2,751,819,798 steps and tickEpsilon 2,542,003,428. Even the smallest, tickGamma, makes 16,716,179. One call to each of the eight adds up to roughly 11.7 billion increments and comparisons with no result at the end.

How much of that is really paid depends on the runtime. An optimising compiler may recognise an empty counted loop and drop it, but a method called once starts out interpreted and has to run for a while before that can happen. In an interpreter, or with a simple compiler tier, every step may be executed. I don't want the cost of these calls to hinge on whether a compiler rescues them, so the source itself should stop asking for the work.

The simplest outcome is that the tick bodies are empty. That shape already exists right beside them: rest and pause are void methods with nothing inside. Following it keeps all eight names and signatures, so any code that calls a tick method still compiles and still gets a normal return. It just gets it immediately.

I considered keeping the loops and making them cheaper, for instance by counting in larger strides or moving the bounds into one shared counting helper. Strides would only shrink a number that has no meaning, and near the top of the int range they bring a fresh overflow risk: tickZeta ends at 2043167862, so a big enough step past that bound would wrap. A helper would tidy the text and leave the cost where it is. Neither addresses the fact that the count is never used.

The other candidate is to treat the loops as intended delays and replace them with a sleep. I reject that because no duration is stated anywhere in these methods. An iteration count takes a different time on each machine and each runtime, so whatever number of milliseconds I chose would be invented. Sleeping would also bring interruption into methods that have none today. If some caller does lean on the pause, it should ask for a real one with a length it knows, and the comment on tickAlpha ought to say so.

The bind methods waste effort on a much smaller scale. Each one constructs a checked Exception, throws it inside a try block, catches it in the same method and constructs a RuntimeException around it. The first throw never leaves the method, so the handler lookup and the jump to the catch serve no purpose. Building the RuntimeException directly around a new Exception reaches the same end in one throw.

I want to be honest about the size of that second gain. Most of the price of an exception is capturing its stack trace, and both objects still capture one. There is a constructor that can switch the trace off, but using it would strip information that someone reading a failure can see today, so I leave it alone. What goes away is the internal throw and catch, which is a modest saving, and the control flow becomes plain to read as well.

Take bindAxle as an example. Under the present code the try throws an Exception with message "b63", the catch receives it, and the caller sees a RuntimeException whose getCause is that Exception. Because the one-argument constructor takes its message from the cause, getMessage gives "java.lang.Exception: b63". With the direct form the cause is again a plain Exception with message "b63", the same constructor is used, and getMessage gives the same text. The order of construction also holds, since the argument is evaluated before the wrapper's constructor runs.

For the tick side, tickBeta is a good example. Today it starts i at -1152258862 and counts while i is below -387540644, which is 764,718,218 passes, and then returns with nothing changed. Afterwards it returns without a single pass. The state a caller can observe is identical in both cases, and only the time differs.

The compiler has no objection to a void method whose only statement is a throw, so the bind methods need no return and no throws clause. The checked Exception is only constructed there and never thrown by itself, so nothing has to be declared. All ten bind methods share the same pattern, and I want all ten treated alike, each keeping its own message string exactly, because a mixture would leave the next reader wondering whether the difference matters.

Several comments would become false and have to move with the code. The header says that tick methods spend time in empty counting loops, which should now say that they do no work. The Javadoc on bindAxle explains itself through a try block and a catch that will be gone, so it should describe the result: the method never returns normally, and the cause holds the message. The remarks about iteration counts and overflow in tickAlpha, tickGamma, tickZeta and tickTheta lose their subject along with the loops. The header's description of the bind methods, an unchecked exception around a checked one, stays correct.

A test should pin the bind contract for each of the ten methods: the thrown type is exactly RuntimeException, the cause is exactly Exception, and the cause's message is the expected string, such as "67zfo" for bindBolt or "hcpnb" for bindJoint. For the tick methods a single test that calls all eight under a generous timeout is enough. I would avoid a tight timing assertion, since it would be flaky and a compiler could satisfy it even with the loops in place. It also remains to be checked whether any caller relies on a tick call to hold a thread back; I think that is improbable, but it is the one effect that could be noticed.

@@ -2,7 +2,7 @@
  * Provides stateless helpers that do not depend on one another. Static printers emit a fixed
  * token, and Date getters return the current instant. Bind methods always throw an unchecked
  * exception around a checked one, and gauge methods print one of three tokens by comparing
- * repeated clock reads. Tick methods spend time in empty counting loops. Any of them can be called
+ * repeated clock reads. Tick methods do no work and return at once. Any of them can be called
  * in any order.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
@@ -21,11 +21,12 @@
   public static void tagEbony(String[] args) { System.out.println("bxpo"); }
 
   /**
-   * The try block always throws, so the catch always runs and the method never returns normally;
-   * the cause of the RuntimeException holds the message.
+   * Never returns normally: a RuntimeException is always thrown, and its cause is the checked
+   * exception that holds the message.
    */
-  void bindAxle() { try{throw new Exception("b63");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindAxle() {
+    throw new RuntimeException(new Exception("b63"));
+  }
 
   /**
    * Each call returns a new Date for the moment of the call, so results from two calls are never
@@ -39,16 +40,19 @@
 
   Date markWest() { return new Date(); }
 
-  void bindBolt() { try{throw new Exception("67zfo");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindBolt() {
+    throw new RuntimeException(new Exception("67zfo"));
+  }
 
-  void bindCam() { try{throw new Exception("ruhd1endkx");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindCam() {
+    throw new RuntimeException(new Exception("ruhd1endkx"));
+  }
 
   Date markUp() { return new Date(); }
 
-  void bindDowel() { try{throw new Exception("6c6");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindDowel() {
+    throw new RuntimeException(new Exception("6c6"));
+  }
 
   /**
    * Unless the system clock is set backward, the first branch cannot run. Otherwise the outcome
@@ -66,22 +70,27 @@
     else { System.out.println("biw8obqalg"); }
   }
 
-  void bindEye() { try{throw new Exception("3xnl19pgww");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindEye() {
+    throw new RuntimeException(new Exception("3xnl19pgww"));
+  }
 
   Date markDown() { return new Date(); }
 
-  void bindFlange() { try{throw new Exception("nwuauo");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindFlange() {
+    throw new RuntimeException(new Exception("nwuauo"));
+  }
 
-  void bindGear() { try{throw new Exception("bazw06n3w");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindGear() {
+    throw new RuntimeException(new Exception("bazw06n3w"));
+  }
 
-  void bindHub() { try{throw new Exception("rj6vw0mo");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindHub() {
+    throw new RuntimeException(new Exception("rj6vw0mo"));
+  }
 
-  void bindIdler() { try{throw new Exception("csp");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindIdler() {
+    throw new RuntimeException(new Exception("csp"));
+  }
 
   void gaugeHold() { final long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start) { System.out.println(""); }
@@ -95,48 +104,39 @@
     else { System.out.println("lsudxpaed"); }
   }
 
-  void bindJoint() { try{throw new Exception("hcpnb");}
-    catch(Exception e) { throw new RuntimeException(e); } }
+  void bindJoint() {
+    throw new RuntimeException(new Exception("hcpnb"));
+  }
 
+  /**
+   * Like every tick method, this does no work and returns at once. Callers that need a delay must
+   * arrange one themselves.
+   */
   void tickAlpha() {
-    // Spans 3,207,451,599 iterations across zero; the end bound sits under Integer.MAX_VALUE, so
-    // i++ cannot wrap.
-    for(int i=-1919852357;i<1287599242;i++) ;
   }
 
   void tickBeta() {
-    for(int i=-1152258862;i<-387540644;i++) ;
   }
 
   void tickGamma() {
-    // The shortest loop here, at 16,716,179 iterations.
-    for(int i=-2123306814;i<-2106590635;i++) ;
   }
 
   void rest() {
   }
 
   void tickDelta() {
-    for(int i=-1340027016;i<1411792782;i++) ;
   }
   void tickEpsilon() {
-    for(int i=-1366447168;i<1175556260;i++) ;
   }
 
   void tickZeta() {
-    // Counts 340,213,288 steps near the top of the int range and stops at 2,043,167,862, before
-    // any overflow.
-    for(int i=1702954574;i<2043167862;i++) ;
   }
   void tickEta() {
-    for(int i=-783705234;i<337515932;i++) ;
   }
 
   void pause() {
   }
   void tickTheta() {
-    // Runs 980,796,690 iterations, from negative i through zero.
-    for(int i=-510539287;i<470257403;i++) ;
   }
 
 }
